The wallet screen does not keep track of its own requests. If the balance request fails or the server answers with success other than "true", nothing tells the user, and the transfer button still opens the transfer screen with a balance of 0. A balance that is not a whole number crashes the screen. Rapid resumes or repeated taps on recharge send duplicate requests. Transfer should stay unavailable until a balance has been confirmed. A failed load should be visible and retryable by tapping the balance. Recharge should ignore taps while its request is pending.

Today `loadWalletInfo` runs on every `onResume` and sends a new request each time. Only the success path does anything. When `success` is "true", it stores `hasPayPass` and `balance` through `userPrefsEditor`, parses the balance with `Integer.parseInt`, writes "N Ks" into `price` and commits. Every other outcome is silent. That covers a success field that is not "true", a `JSONException`, and `handleFailure`, whose body is empty. The screen keeps whatever `price` held before, which on first display is the layout's own text.

The `balance` field starts at the int default of 0 and changes only in that success path. The transfer branch of `onClick` does not look at it before calling `intent.putExtra("balance", balance)`. So a user who is bound and has a pay password can reach `TransferActivity` with 0 if the first load has not returned yet or has failed. The `hasPayPass` flag the branch reads is also only as fresh as the last successful load.

The parse is a real crash risk. `Integer.parseInt` throws `NumberFormatException`, but the handler only catches `JSONException`, so a balance string such as "1500.50" or " 1500" escapes the callback. That callback probably runs on the UI thread, so the activity probably goes down with it. The two `putString` calls have already run by then, and the `commit` never does, which leaves pending edits in the shared editor for whoever commits next.

Take a response of {"success":"true","obj":{"balance":"1500","hasPayPass":"1"}}. Under both the present and the new lines it shows "1500 Ks" and stores both strings. Under the new lines it also enables transfer. With "balance":"1500.50" the present lines throw out of the handler. The new lines reject the value before anything is stored. They keep any balance already shown, or show the `network_broken` text when there is none, and make the balance tappable to retry.

I keep the balance state in three private booleans. `balanceLoaded` means a balance has been confirmed since the activity was created. `balanceLoading` means a request is waiting for its answer. `balanceFailed` means the last request did not produce a usable balance. One method, `showBalanceState`, turns them into the UI. It writes "N Ks" when a balance is confirmed, or the `network_broken` text when none is and the last attempt failed. It makes `price` clickable only after a failure and enables `transfer` only once `balanceLoaded` is true. Both request outcomes go through `onBalanceRequestFinished(boolean)`, so the success and failure paths cannot drift apart.

I disable the whole transfer button rather than guarding only the branch that opens `TransferActivity`. Two of the three destinations depend on a flag this load refreshes: `hasPayPass` decides between transfer and payment setup. Without a confirmed load the choice rests on stale data. The cost is that an unbound user who cannot reach the server cannot open the bind screen from here, and that screen needs the server anyway.

For a failure I show the `network_broken` text in `price` rather than a toast. `CommonUtil.toastIfNetworkBroken` already toasts when the device is offline, so a second toast on the same failure would repeat it. A text in place of the balance also says where to tap. When a refresh fails after an earlier success, the confirmed balance stays on screen and is not replaced. Only its clickability signals that the latest refresh failed.

Inside the success handler the parse now happens first, through a small `parseBalance` that trims and returns null for anything `Integer.valueOf` refuses. Only after a good parse are `hasPayPass` and `balance` put and committed, so a rejected answer leaves the stored values untouched. The stored strings are still the raw `hasPayPass` and `balance` values from `obj`, under the same keys. Whatever else reads those preferences sees the same format as before. The comment about `userPrefsEditor` and `userPrefs` sharing a file still applies and stays.

The in-flight guard sits at the top of `loadWalletInfo`, just after the existing display comment and before the network toast. A resume while a request is pending then neither toasts nor sends again. This assumes `HttpHelper` always ends a request with either `handleSuccess` or `handleFailure`, which is probably so. If it ever drops a request silently, `balanceLoading` would stay true and block further loads. Tapping the balance would not help either, since it is only clickable after a failure.

Recharge has the matching problem. Each tap sends a new parameter request, and the success callback uses the `intent` field. `onClick` replaces that field on every click, so a tap on another button before the answer arrives changes the instance the callback flags and starts. With a transfer tap in between, that instance carries the `balance` extra into `MainTabActivity`. Two quick recharge taps probably start the main tabs twice in a row. I capture the click's intent in a final local `target` and use a `rechargeLoading` flag. The flag returns early on repeat calls and disables `rechargeBalance` until `onRechargeRequestFinished` runs at the top of both `handleSuccess` and `handleFailure`. The intent field's comment now says the request keeps its own reference.

I leave the existing offline toast in `requestRecharge` in place and still send the request after it, as today. Skipping the request offline would change what the user sees on a flaky connection, and this work is about request state, not that policy. The server's `msg` toast on a non-true answer and the `network_broken` toast on failure also stay as they are.

Making `price` a retry target means registering it with `this` in `initViews` and adding a `R.id.price` case to `onClick` that calls `loadWalletInfo`. That method's own guard makes an extra tap harmless. `setOnClickListener` marks the view clickable, so `showBalanceState` sets clickability explicitly on every call. It runs as soon as `loadWalletInfo` starts from the first `onResume`, so `transfer` is disabled from the first frame until a balance arrives. `onCreate` needs no new call. A test that starts the screen with an empty intent still works: no extras are read.

Several comments become false and need rewriting: the class header, the `onResume` note, the comment above the balance request that says `handleFailure` does nothing, the "single commit after the label" remark, and the "all five clickable views" count in `initViews`. The `balance` field stays public and keeps its type, and no preference key, endpoint or request parameter changes.

A test should pin down several cases. A failing handler leaves `transfer` disabled and puts the `network_broken` text in `price` when nothing was loaded. A decimal balance neither throws nor writes to the editor. Two resumes while a request is pending send one request. A successful answer of "1500" shows "1500 Ks" and enables transfer. A second recharge tap before the first answer sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's wallet. Each time the screen resumes, it fetches the account's extended info,
- * stores the pay-password flag and balance through the user preferences editor, and displays the
- * balance in Ks. Every button label comes from the text preferences in bindTexts. A single click
- * handler routes each button. The transfer button checks stored binding and pay-password flags to
- * choose between transfer, payment setup and phone binding. The recharge button fetches a server
- * parameter before returning to the main tabs.
+ * Shows the user's wallet. Each time the screen resumes, it fetches the account's extended info
+ * unless an earlier fetch is still pending, stores the pay-password flag and balance through the
+ * user preferences editor, and displays the balance in Ks. A failed fetch keeps the last confirmed
+ * balance, or shows the network_broken text if there is none, and the balance can then be tapped
+ * to retry. Every button label comes from the text preferences in bindTexts. A single click
+ * handler routes each button. The transfer button stays disabled until a balance has been
+ * confirmed, then checks stored binding and pay-password flags to choose between transfer, payment
+ * setup and phone binding. The recharge button fetches a server parameter before returning to the
+ * main tabs and ignores further taps until that request ends.
  */
 package com.peltetor.emyan;
 
@@ -32,6 +35,14 @@
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 	// 储存余额
 	public int balance;
+	/** 余额是否已从服务器成功取得（本界面创建以来） */
+	private boolean balanceLoaded;
+	/** 余额请求是否还在等待结果 */
+	private boolean balanceLoading;
+	/** 最近一次余额请求是否失败 */
+	private boolean balanceFailed;
+	/** 充值参数请求是否还在等待结果 */
+	private boolean rechargeLoading;
 	/** [钱包]TextView的前面的余额+ks */
 	public TextView price;
 	/**[钱包]余额文字*/
@@ -47,8 +58,9 @@
 	/**[钱包]返回按钮*/
 	public ImageView back;
 	/**
-	 * Rebuilt at the start of every onClick. requestRecharge's success callback reuses the
-	 * instance created by the recharge click that started it.
+	 * Rebuilt at the start of every onClick. requestRecharge keeps its own reference to the
+	 * instance created by the recharge click that started it, so later clicks cannot change where
+	 * its success callback leads.
 	 */
 	public Intent intent;
 	/**[钱包]账户余额*/
@@ -68,7 +80,8 @@
 
 	/**
 	 * onResume also runs after onCreate, so the balance request is sent on first display and again
-	 * whenever the user returns from any screen this one opened.
+	 * whenever the user returns from any screen this one opened, unless the previous request has
+	 * not answered yet.
 	 */
 	@Override
 	protected void onResume() {
@@ -84,52 +97,66 @@
 	private void loadWalletInfo() {
 		
 		// 把用户的余额显示到界面上
+		// 上一次的余额请求还没有结果时不再重复请求
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		balanceFailed = false;
+		showBalanceState();
 		CommonUtil.toastIfNetworkBroken(this);
-		// Only a response whose success field is the string "true" is used. Any other value leaves
-		// the shown balance and the stored values as they were, and handleFailure does nothing.
+		// Only a response whose success field is the string "true" and whose balance is a whole
+		// number is used. Anything else, including handleFailure, leaves the shown balance and the
+		// stored values as they were and marks the load as failed.
 		HttpHelper.get(ApiConfig.apiBaseUrl + ApiConfig.userExtInfoPath, null,
 				true, new JsonResponseHandler() {
 
 					@Override
 					public void handleSuccess(JSONObject response,
 							Header[] headers) {
+						boolean applied = false;
 						try {
 							JSONObject jo = new JSONObject(response.toString());
 							String success = jo.getString("success");
 							if (success.equals("true")) {
 								JSONObject inner = jo.getJSONObject("obj");
-								// Saved to userPrefsEditor here, while the transfer button reads
-								// "hasPayPass" from userPrefs; the two only agree if they share
-								// the same preferences file.
-								ApiConfig.userPrefsEditor.putString("hasPayPass",
-										inner.getString("hasPayPass"));
-								ApiConfig.userPrefsEditor.putString("balance",
-										inner.getString("balance"));
+								String balanceText = inner.getString("balance");
 								// The balance is a whole number of Ks; for example "1500" shows
-								// "1500 Ks". The same int is later passed to TransferActivity as
-								// the balance extra.
-								balance = Integer.parseInt(inner
-										.getString("balance"));
-								price.setText(balance + " Ks");
-								// A single commit writes both stored strings after the label is
-								// updated.
-								ApiConfig.userPrefsEditor.commit();
+								// "1500 Ks". A value that is not a whole number is rejected
+								// before anything is stored.
+								Integer parsed = parseBalance(balanceText);
+								if (parsed != null) {
+									// Saved to userPrefsEditor here, while the transfer button
+									// reads "hasPayPass" from userPrefs; the two only agree if
+									// they share the same preferences file.
+									ApiConfig.userPrefsEditor.putString("hasPayPass",
+											inner.getString("hasPayPass"));
+									ApiConfig.userPrefsEditor.putString("balance",
+											balanceText);
+									// A single commit writes both stored strings.
+									ApiConfig.userPrefsEditor.commit();
+									// The same int is later passed to TransferActivity as the
+									// balance extra.
+									balance = parsed.intValue();
+									applied = true;
+								}
 							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onBalanceRequestFinished(applied);
 					}
 
 					@Override
 					public void handleFailure(JSONObject errorResponse) {
+						onBalanceRequestFinished(false);
 					}
 				});
 	}
 
 	/**
-	 * Routes all five clickable views to this activity's onClick, then loads their texts from
-	 * preferences.
+	 * Routes all six clickable views, including the balance that serves as a retry target, to this
+	 * activity's onClick, then loads their texts from preferences.
 	 */
 	private void initViews() {
 		price = (TextView) findViewById(R.id.price);
@@ -143,6 +170,7 @@
 		question.setOnClickListener(this);
 		back.setOnClickListener(this);
 		transfer.setOnClickListener(this);
+		price.setOnClickListener(this);
 		bindTexts();
 	}
 
@@ -150,6 +178,15 @@
 	 * [钱包]购物卡充值事件
 	 * */
 	private void requestRecharge() {
+		// 充值参数请求还没有结果时不再重复请求
+		if (rechargeLoading) {
+			return;
+		}
+		rechargeLoading = true;
+		rechargeBalance.setEnabled(false);
+		// Kept for the callback so that later clicks, which replace the intent field, cannot
+		// change where this request leads.
+		final Intent target = intent;
 		if (!CommonUtil.isNetworkConnected(this)) {
 			ApiConfig.toastHelper.showShortToast(this,
 					ApiConfig.prefs.getString("network_broken", ""));
@@ -163,6 +200,7 @@
 					@Override
 					public void handleSuccess(JSONObject response,
 							Header[] headers) {
+						onRechargeRequestFinished();
 						try {
 							JSONObject jo = new JSONObject(response.toString());
 							String success = jo.getString("success");
@@ -175,10 +213,10 @@
 								// clear-task and new-task flags make MainTabActivity the only
 								// screen in a fresh task, so this wallet screen is gone
 								// afterwards.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+								target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 										| Intent.FLAG_ACTIVITY_NEW_TASK);
 								//跳转到主界面
-								startActivity(intent.setClass(WalletActivity.this,
+								startActivity(target.setClass(WalletActivity.this,
 										MainTabActivity.class));
 							} else {
 								// When the server reports failure, the server's own msg text is
@@ -193,6 +231,7 @@
 
 					@Override
 					public void handleFailure(JSONObject errorResponse) {
+						onRechargeRequestFinished();
 						ApiConfig.toastHelper.showShortToast(WalletActivity.this,
 								ApiConfig.prefs
 										.getString("network_broken", ""));
@@ -209,6 +248,10 @@
 		// 返回
 		case R.id.back:
 			finish();
+			break;
+		// 余额加载失败后点击重试
+		case R.id.price:
+			loadWalletInfo();
 			break;
 		// 跳转到常见问题界面
 		case R.id.tv_question:
@@ -276,4 +319,56 @@
 		accountBalance.setText(ApiConfig.prefs.getString("account_balance",
 				""));
 	}
+
+	/**
+	 * [钱包]余额状态
+	 * Shows the confirmed balance when there is one; otherwise, after a failed request, shows the
+	 * network_broken text in its place. The balance can be tapped to retry only after a failure,
+	 * and the transfer button works only once a balance has been confirmed.
+	 * */
+	private void showBalanceState() {
+		if (balanceLoaded) {
+			price.setText(balance + " Ks");
+		} else if (balanceFailed) {
+			price.setText(ApiConfig.prefs.getString("network_broken", ""));
+		}
+		price.setClickable(balanceFailed);
+		transfer.setEnabled(balanceLoaded);
+	}
+
+	/**
+	 * Ends a balance request. A failed request keeps whatever balance was confirmed before.
+	 * */
+	private void onBalanceRequestFinished(boolean applied) {
+		balanceLoading = false;
+		balanceFailed = !applied;
+		if (applied) {
+			balanceLoaded = true;
+		}
+		showBalanceState();
+	}
+
+	/**
+	 * Reads a whole number of Ks, ignoring surrounding spaces. Returns null for anything else,
+	 * for example "1500.50".
+	 * */
+	private static Integer parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a recharge parameter request so that the recharge button can be used again.
+	 * */
+	private void onRechargeRequestFinished() {
+		rechargeLoading = false;
+		rechargeBalance.setEnabled(true);
+	}
 }
